The database's DAO getters and fields are named after the wrong things: getAccountDao and accountDao return the balance history DAO, getEntryDao returns the cash account DAO, and getCategoryDao returns the cash transaction DAO. Only one of these mismatches is even noted in a comment. Anyone reaching for "the account DAO" gets balance history, and generic code cannot ask for a DAO by its interface at all. We want clearly named ways to reach each DAO, a lookup by DAO interface, and a list of the DAO kinds on offer. The existing getters and fields must keep working unchanged.

Today the class exposes three lazily created DAOs through getAccountDao, getEntryDao and getCategoryDao. Each is backed by a public volatile field of the same misleading name. The declared types tell the real story: accountDao is a BalanceHistoryDao, entryDao is a CashAccountDao and categoryDao is a CashTransactionDao. The comment on accountDao admits the mismatch for that one field. Nothing warns about the other two. A caller who writes getAccountDao expecting cash accounts gets the balance history DAO, and the compiler only catches it if the result is assigned to the wrong type.

I cannot simply rename anything. The three getters carry @Override, so they implement methods declared on CashRoomDb, and other code probably calls them by those names. The fields are public and volatile and may be read directly. DbOpenDelegate is handed this database instance and probably reaches into it as well. So the old names stay exactly as they are. Whatever I offer sits beside them and routes through the existing getters. That way the double-checked locking and the single cached instance per kind stay the only creation path.

The first part is three accessors named after what they return: getBalanceHistoryDao, getCashAccountDao and getCashTransactionDao. Each one just returns the corresponding old getter's result. I considered duplicating the synchronized blocks inside them, but that would create a second code path that has to stay in step with the first. Delegating guarantees that getCashAccountDao and getEntryDao return the identical object, even when they race on first use. Whichever call takes the lock first builds the CashAccountDaoImpl, and the other sees it on the inner null check.

The second part is a lookup by interface, getDao(Class<T> type). It compares the class by identity against the three DAO interfaces, calls the matching getter and returns the result through type.cast, so the generic signature holds without an unchecked cast. For anything else it throws IllegalArgumentException with the class name. Returning null there would push a confusing failure further from its cause. A map keyed by class would look tidier, but its values would need to be suppliers or reflective field handles. A three-way branch is plainer and keeps each call on the established getter.

The third part is DAO_TYPES, an unmodifiable list of the three interface classes, in the same order as the fields. Code that iterates over every DAO, for example to warm them up or to check that getDao covers everything, can use this instead of hard-coding the set. It is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can append to it. That needs the Arrays and Collections imports next to the existing List import. I state the element type explicitly on asList so the list is List<Class<?>> rather than an inferred bound.

I also document the two unexplained fields the same way accountDao already is. entryDao holds the cash account DAO and categoryDao holds the cash transaction DAO. Each comment points to the clearly named accessor to prefer. The class header comment gains a sentence saying that type-named accessors and a lookup by interface exist, and that they hand out the same cached objects. The existing sentences about double-checked locking and the volatile fields stay true, so I leave them alone.

Here are two examples. Today getAccountDao() returns a BalanceHistoryDaoImpl, and there is no call whose name says cash account that returns the CashAccountDaoImpl. Under the new code, getDao(CashAccountDao.class) calls getEntryDao(). On a fresh database that builds one CashAccountDaoImpl, stores it in entryDao and returns it. A later getCashAccountDao() reads the same non-null field and returns that same object. As a second example, getDao(String.class) matches none of the three branches and throws IllegalArgumentException with the message "No DAO of type java.lang.String". No DAO is created as a side effect.

Edge cases: getDao(null) fails none of the identity comparisons loudly. It falls through to the else branch, where type.getName() throws a NullPointerException. I think that is acceptable and consistent with passing null for a required class. Subclass or implementation classes do not match. getDao(CashAccountDaoImpl.class) is rejected, because the lookup is keyed on the interfaces the database promises, not on its internals. The new methods carry no @Override. If CashRoomDb happens to declare an abstract method with one of these names and return types, these simply implement it. If it does not, they are plain additions.

Nothing about opening changes. createOpenDelegate still passes this and 1 to DbOpenDelegate. callbacksOf still returns the live mCallbacks list. The constructor signature DbOpenDelegate relies on is untouched. The volatile fields keep their names, types and visibility, so any code that reads accountDao, entryDao or categoryDao directly behaves as before.

A test should pin down identity and coverage. For each kind, the old getter, the new type-named getter and getDao with the interface class must return the same instance, checked with assertSame. Every class in DAO_TYPES must be accepted by getDao, and the result must be an instance of that class. DAO_TYPES must reject add with UnsupportedOperationException. An unknown class must produce IllegalArgumentException carrying its name. A concurrency test can start several threads calling getDao and the matching old getter together on a fresh database and assert that they all observe one object.

@@ -2,7 +2,9 @@
  * Concrete Room database that passes itself to the open delegate and lazily creates one DAO
  * implementation of each kind. Each implementation is cached in a volatile field so every later
  * call returns the same object. Each getter uses double-checked locking on this database, so the
- * unlocked read serves calls after the first.
+ * unlocked read serves calls after the first. Because the field and getter names do not match
+ * the DAOs they hold, each DAO can also be reached through an accessor named after its type or
+ * looked up by its interface; all routes hand out the same cached object.
  */
 package com.fennetix.cashnotes.data.db;
 
@@ -16,6 +18,8 @@
 
 import androidx.room.RoomOpenHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CashRoomDb_Impl extends CashRoomDb {
@@ -25,9 +29,26 @@
      */
     public volatile BalanceHistoryDao accountDao;
 
+    /**
+     * Holds the cash account DAO despite its name, matching getEntryDao's return type; prefer
+     * getCashAccountDao.
+     */
     public volatile CashAccountDao entryDao;
 
+    /**
+     * Holds the cash transaction DAO despite its name, matching getCategoryDao's return type;
+     * prefer getCashTransactionDao.
+     */
     public volatile CashTransactionDao categoryDao;
+
+    /**
+     * The DAO interfaces this database provides, each accepted by getDao.
+     */
+    public static final List<Class<?>> DAO_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    BalanceHistoryDao.class,
+                    CashAccountDao.class,
+                    CashTransactionDao.class));
 
     /**
      * Static accessor for the inherited field mCallbacks.
@@ -63,6 +84,13 @@
         }
     }
 
+    /**
+     * Same object as getAccountDao, under the name of the DAO it returns.
+     */
+    public BalanceHistoryDao getBalanceHistoryDao() {
+        return getAccountDao();
+    }
+
     @Override
     public CashAccountDao getEntryDao() {
         if (entryDao != null) {
@@ -75,6 +103,13 @@
                 return entryDao;
             }
         }
+    }
+
+    /**
+     * Same object as getEntryDao, under the name of the DAO it returns.
+     */
+    public CashAccountDao getCashAccountDao() {
+        return getEntryDao();
     }
 
     @Override
@@ -90,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Same object as getCategoryDao, under the name of the DAO it returns.
+     */
+    public CashTransactionDao getCashTransactionDao() {
+        return getCategoryDao();
+    }
+
+    /**
+     * Returns the DAO implementing the given interface, created on first use like the named
+     * getters. Throws IllegalArgumentException for a type not listed in DAO_TYPES.
+     */
+    public <T> T getDao(Class<T> type) {
+        if (type == BalanceHistoryDao.class) {
+            return type.cast(getAccountDao());
+        } else if (type == CashAccountDao.class) {
+            return type.cast(getEntryDao());
+        } else if (type == CashTransactionDao.class) {
+            return type.cast(getCategoryDao());
+        } else {
+            throw new IllegalArgumentException("No DAO of type " + type.getName());
+        }
+    }
 }
